When a rider answers the first survey page and that answer leads to follow-up questions, the answer is held only in memory. If the system kills the app in the background and later recreates the screen, submitting the follow-up answers reports the first page as not answered. The rider's first-page answer should survive that recreation, so the submitted survey matches what they chose.

In the last branch of onAnswerSelected, an answer with follow-ups is assigned to pendingAnswer, and nothing is sent until submitAnswers runs. pendingAnswer is a plain property, and its initial value is always a NOT_ANSWERED answer for page1SurveyItemId. When the process dies between the two pages, the new view model therefore starts from that default. The follow-up answers then go out with a first-page answer that contradicts the rider's choice, and nothing signals that something was lost.

SavedStateHandle is the natural place for the held answer. The factory already passes one to the constructor, so no signature has to change. I write the answer to it in the same branch that assigns pendingAnswer, and I read it back when the property is initialised. Sending the first-page answer immediately would also avoid the loss, but it would split the survey into two requests, and the comments in that branch say that the answer is meant to go out together with the follow-up answers. A saved state handle accepts only certain value types, and a byte array is one of them, so I store answer.toByteArray() and restore it with ClientSurveyAnswer.parseFrom.

Take a survey whose page1SurveyItemId is "q1", where the rider picks a yes answer that has follow-ups, and the process is then recreated. Under the present lines pendingAnswer is "q1" with NOT_ANSWERED, and that is what submitAnswers carries. Under the new lines the bytes under SURVEY_PENDING_ANSWER_KEY are found, so pendingAnswer is "q1" with the yes answer. If the rider never got past the first page, the key is absent, loadPendingAnswer returns null, and the same NOT_ANSWERED default is built as today.

A rider who is shown the first page again after recreation and picks another answer with follow-ups overwrites both the property and the stored bytes, so the latest choice wins. I leave the stored value in place after submission, because the in-memory property is not reset in that branch either, and the handle should go away with the screen. I add no handling for unparsable bytes, since only this class writes the key and protobuf tolerates unknown fields if the app is updated in between. Whether the dialog reopens on the follow-up page after recreation still has to be checked in the fragment, but the restored answer is correct whichever page it shows.

A test should select an answer with follow-ups on one view model, build a second one from a SavedStateHandle with the same contents, call submitAnswers on the second, and check that the request contains the selected answer and no NOT_ANSWERED entry for the first page. A second test should use a handle without the new key and check that the NOT_ANSWERED default is still sent. A third should select two different answers with follow-ups in turn and check that the later one is restored.

@@ -54,10 +54,19 @@
   private val _state = MutableStateFlow<SurveyState>(SurveyState.Showing(surveyUi = surveyUi))
   val state: StateFlow<SurveyState> = _state
   /**
-   * Starts as NOT_ANSWERED for the first-page question, so submitAnswers always carries a
-   * first-page answer even if onAnswerSelected never stored one.
+   * First-page answer that waits for the follow-up answers. An answer that was held before the
+   * process was recreated is read back from saved state. Otherwise this starts as NOT_ANSWERED for
+   * the first-page question, so submitAnswers always carries a first-page answer even if
+   * onAnswerSelected never stored one.
    */
-  private var pendingAnswer = ClientSurveyAnswer.newBuilder()
+  private var pendingAnswer: ClientSurveyAnswer = loadPendingAnswer() ?: unansweredFirstPage()
+
+  /** Returns null when no first-page answer has been held for this screen yet. */
+  private fun loadPendingAnswer(): ClientSurveyAnswer? =
+    savedStateHandle.get<ByteArray>(PENDING_ANSWER_KEY)?.let { ClientSurveyAnswer.parseFrom(it) }
+
+  private fun unansweredFirstPage(): ClientSurveyAnswer =
+    ClientSurveyAnswer.newBuilder()
       .setQuestionId(surveyUi.twoStageBottomSheetSurvey.page1SurveyItemId)
       .setBooleanAnswer(
           ClientSurveyAnswer.BooleanAnswer.newBuilder()
@@ -143,8 +152,11 @@
       _state.value = SurveyState.Completed(surveyUi = surveyUi, isAnswered = false)
       logDismissed()
     } else {
-      // The answer is held back and sent together with the follow-up page's answers.
+      // The answer is held back and sent together with the follow-up page's answers. Saved state
+      // keeps a serialized copy, so the answer is still there if the process is recreated while
+      // the follow-up page is open.
       pendingAnswer = answer
+      savedStateHandle[PENDING_ANSWER_KEY] = answer.toByteArray()
       // The state stays Showing here, and nothing is sent until submitAnswers runs.
       logFollowUpShown()
     }
@@ -168,5 +180,8 @@
 
   companion object {
     private const val LOG_TAG = "SurveyViewModel"
+
+    /** Saved state key for the serialized first-page answer that waits for its follow-ups. */
+    private const val PENDING_ANSWER_KEY = "SURVEY_PENDING_ANSWER_KEY"
   }
 }
